The video detail adapter can only receive its comment list through the constructor, and nothing can change it afterwards. The detail page builds the adapter with no comments, so the comment section under the recommended videos can never fill in once comments arrive, and a later page of comments cannot be added either. The page should be able to hand the adapter a comment list after it is built and append further pages. Appending must not show the same comment twice when pages overlap, and must never modify a list the caller still owns.

The adapter lays out one mixed list: an optional abstract/info row, the recommended-videos header, the videos, the comments header, then the comments. The videos have a way in after construction through setItems, and the header texts have setHeader. The comments field, though, is assigned only in the constructor. Its doc says either list may be null, and getCount then treats a null list as empty.

From what I know of the program, the detail activity constructs this adapter with null for the comments in both places it creates one, and later only calls setItems and setHeader. As things stand, the comment header row is always drawn, because getCount adds its two fixed header rows regardless, and no comment rows can ever follow it. That gap is the reason for this work. The position arithmetic in getItem and getItemViewType already handles comments fully. The only thing missing is a way to get them in.

I want two public operations and a small query. The first replaces the whole comment list, for the first load or a refresh. The second appends a further page, for load-more. The query is the current number of comments, so the page can work out paging without holding its own copy of the list. I will call them setComments, addComments and getCommentCount. These names sit next to setItems and setHeader and match the file's setter style.

The main design question is ownership. setItems simply keeps the caller's reference, and the constructor does the same for comments. For appending, reusing the caller's list would be fragile. The list passed in might be unmodifiable, such as an empty list from a parser, and addAll would then throw. If the caller keeps using its own list, it would also see entries appear in it behind its back. So addComments never mutates the current list. It builds a fresh ArrayList from the existing comments plus the new ones, and assigns that. setComments also copies its argument into a new ArrayList. After either call, the adapter owns its list outright. Copying is linear in the number of comments per call. For comment pages that is negligible next to inflating rows.

I considered mutating in place once the adapter had made its own copy, tracked with a flag. That saves a copy per page but adds state that every future edit would have to keep in sync. For the sizes involved, the simple rebuild is the better trade. I am leaving setItems alone. Changing how it holds the videos list is not part of this task, and callers rely on its current behaviour.

Deduplication matters because paged comment feeds commonly overlap: a comment posted between two page requests pushes an older one onto the next page. Without a check, that comment would show twice and get two like buttons pointing at the same id. Comment already exposes getId, which this file passes to commentActionHandler.findComment and concatenates into the like request, so it is the natural key. I collect the ids of the existing comments into a HashSet<Object> and add each incoming comment only if its id was not seen before. Because incoming ids also go into the set, duplicates within a single page are dropped too. Using Object as the element type works whether getId returns a primitive, which boxes, or a String. Null entries in the incoming page are skipped, since getView would fail on them when it calls comment.getUserName. addComments returns how many comments it actually added, so the caller can tell when a page brought nothing new and stop asking for more.

setComments(null) stores an empty list rather than null. getCount already copes with null, but an empty list keeps getCommentCount and addComments simple and changes nothing visible: both give zero comment rows. setComments does not deduplicate. It is a plain replacement and keeps what the caller gives it, apart from copying. A caller who wants filtering can go through addComments on an empty adapter.

Neither method calls notifyDataSetChanged. That matches setItems and setHeader, whose comments already say the caller must notify the ListView. A hidden notify in only some setters would make the class's contract inconsistent. I will state the requirement in the new method docs and in the getCount doc, the same way the existing setters do.

Nothing else has to change for the rows to appear. getCount adds comments.size(). getItem maps positions past the comment header with position minus 2 minus videoCount, or minus 3 when the info row is present. getItemViewType returns 3 for those positions, and getView's comment case binds them, including the like state looked up through commentActionHandler. Because the adapter's list is replaced by reference, any like request still in flight keeps its final Comment and updates that object's count. The callback also checks the row's tag against the same object before touching the view, so a refresh mid-request cannot paint a stale count onto another row.

Take an example with three videos, blank abstract and info, and comments passed as null. Today getCount returns 3+0+2 = 5, and it stays 5 forever. With the change, after setComments with four comments, getCount gives 3+4+2 = 9. Position 4 is the comment header, since 4-3-1 is 0, and position 5 maps to comment index 5-2-3 = 0. A following addComments with three comments, one of which shares an id with a comment already shown, returns 2. getCount then gives 11, and getCommentCount reports 6.

With a non-blank abstract and the same data, the info row shifts everything by one. getCount gives 3+6+1+2 = 12, and position 6 maps to comment 6-3-3 = 0. None of that arithmetic is touched, so the existing branch-for-branch agreement between getItem and getItemViewType holds.

A test should pin down several things. getCount and getItemViewType reflect comments set after construction. setComments(null) yields zero comments without an exception. addComments on an adapter built with an unmodifiable list succeeds and leaves that list untouched. Duplicate ids, both against existing comments and within one page, are dropped, and the return value counts only the comments actually added. Null entries are skipped. The change needs imports for ArrayList, HashSet and Set. I will also update the file header, the constructor doc, the field doc and the getCount doc so they describe the new way comments arrive.

@@ -5,7 +5,8 @@
  * same two inputs: whether abstractText or infoText is non-blank, and videoCount. getView inflates
  * one of four layouts for the five view types and fills it through ButterKnife holders. It loads
  * images with Glide according to flags in app.configManager, and sends comment likes through
- * ApiClient, recording liked comments with CommentActionHandler.
+ * ApiClient, recording liked comments with CommentActionHandler. Comments can be supplied after
+ * construction and extended page by page; pages that overlap do not show a comment twice.
  */
 package com.galvovex.xintianshui.newsdetail.adapter;
 
@@ -45,8 +46,11 @@
 import com.galvovex.xintianshui.view.NonScrollListView;
 import com.galvovex.xintianshui.widget.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
     /**
@@ -55,6 +59,10 @@
      */
     private int videoCount = 0;
     private Context context;
+    /**
+     * The comment rows. After setComments or addComments this is always a list the adapter built
+     * itself, so the caller's list is never modified.
+     */
     private List<Comment> comments;
     private List<VideoRecommendBean> videos;
     private LayoutInflater inflater;
@@ -67,9 +75,10 @@
     private CommentActionHandler commentActionHandler;
 
     /**
-     * Either list may be null, and getCount then counts it as empty. The application context must
-     * be a ReaderApplication for the cast below to succeed. The like animation is loaded once here
-     * and shared by every comment row.
+     * Either list may be null, and getCount then counts it as empty. Comments passed as null can
+     * be supplied later through setComments or addComments. The application context must be a
+     * ReaderApplication for the cast below to succeed. The like animation is loaded once here and
+     * shared by every comment row.
      */
     public VideoListAdapter(Context context,
                             List<VideoRecommendBean> videos,
@@ -118,10 +127,66 @@
     }
 
     /**
+     * 设置评论列表
+     * Replaces all comment rows with a copy of the given list. Null counts as no comments. Like
+     * setItems, this does not notify the ListView; the caller has to call notifyDataSetChanged.
+     */
+    public void setComments(List<Comment> comments){
+        if (comments == null) {
+            this.comments = new ArrayList<Comment>();
+        } else {
+            this.comments = new ArrayList<Comment>(comments);
+        }
+    }
+
+    /**
+     * 追加评论（分页加载）
+     * Appends a further page of comments after the current ones. A comment whose id is already
+     * shown, or appears earlier in the same page, is skipped, as are null entries. The current
+     * list is never modified in place; a new list is built and replaces it. Returns the number of
+     * comments actually added. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public int addComments(List<Comment> more){
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Comment> merged = new ArrayList<Comment>();
+        Set<Object> seenIds = new HashSet<Object>();
+        if (this.comments != null) {
+            for (Comment existing : this.comments) {
+                merged.add(existing);
+                if (existing != null) {
+                    seenIds.add(existing.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (Comment comment : more) {
+            if (comment == null) {
+                continue;
+            }
+            if (seenIds.add(comment.getId())) {
+                merged.add(comment);
+                added++;
+            }
+        }
+        this.comments = merged;
+        return added;
+    }
+
+    /**
+     * Number of comment rows currently held, without the comment header row.
+     */
+    public int getCommentCount(){
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * Counts the videos, the comments, one info row when either text is non-blank, and two fixed
      * rows for the recommend and comment headers. For example, 3 videos, 4 comments and a
      * non-blank abstract give 3+4+1+2 = 10. The two header rows are counted even when both lists
-     * are empty or null.
+     * are empty or null. Comments given through setComments or addComments are counted from that
+     * call on, but the ListView only redraws after notifyDataSetChanged.
      */
     @Override
     public int getCount() {
